Schema upgrades of the workflow database run with foreign key enforcement already on. A migration that rebuilds a parent table can therefore silently delete its child rows, or fail outright. Upgrades should leave child rows alone, and enforcement should still be on for normal use afterwards. An upgrade that ends with rows pointing at a missing parent should fail instead of being kept.

The driver callback switches enforcement on in onConfigure. Android calls that hook before it creates or upgrades the schema, so every migration step runs under enforcement. SQLite has few ways to alter a table in place, and the usual route is to create a new table, copy the rows, drop the old one and rename. With enforcement on, DROP TABLE first performs an implicit delete of all rows, and that delete fires the foreign key actions. The migration itself cannot opt out, because the upgrade runs in a transaction and PRAGMA foreign_keys does nothing inside one.

Take a parent table with 2 rows and a child table with 5 rows that reference it with ON DELETE CASCADE, and a migration that rebuilds the parent. Under the present lines the drop empties the child table: 5 rows become 0, with no error. If the reference has no delete action, the drop fails with a constraint error and the database cannot open. When enforcement starts only after the upgrade, the same migration keeps all 5 child rows, and they match the rebuilt parent by key. Whether a current migration does this still has to be checked, but the callback should be safe for the next one that does.

I move the switch to onOpen, which runs on every open, after any create or upgrade has finished and its transaction has ended. That placement matters because setForeignKeyConstraintsEnabled throws when called within a transaction. Turning enforcement off in onUpgrade and on again afterwards is not possible for the same reason. Keeping onConfigure and asking migration authors to avoid table rebuilds would leave the trap in place.

The move has a cost: a faulty migration that enforcement would have refused could now leave orphans behind unnoticed. So after the generated migrations run, onUpgrade queries PRAGMA foreign_key_check, which returns one row per violation and works inside a transaction. If the rebuilt parent kept only 1 of its 2 rows and 2 children pointed at the lost one, the query returns 2 rows and the check throws an IllegalStateException naming the child and parent tables. The exception leaves the upgrade transaction unsuccessful, so the data and the version number roll back together. The check scans the child tables, but only when the version goes up. It would also reject orphans that predate the upgrade; enforcement has been on for each connection through this callback, so there are probably none.

A fresh database goes through create and then onOpen, so it still ends up enforced, and an ordinary open with no version change does too. The media database uses a separate driver without this callback, and I leave it as it is. Tests should pin three things: a parent rebuild keeps its cascading children, a migration that orphans a row throws and leaves the old version in place, and inserting a child without a parent is still refused once the database is open.

@@ -35,9 +35,23 @@
                 name = databaseName,
                 callback =
                     object : AndroidSqliteDriver.Callback(WorkflowDatabase.Schema) {
-                        // SQLite leaves foreign key enforcement off on each new connection, so it
-                        // is switched on here, before the connection is used.
-                        override fun onConfigure(db: SupportSQLiteDatabase) {
+                        // Migrations run without enforcement, so their result is checked before the
+                        // upgrade transaction is committed.
+                        override fun onUpgrade(
+                            db: SupportSQLiteDatabase,
+                            oldVersion: Int,
+                            newVersion: Int,
+                        ) {
+                            super.onUpgrade(db, oldVersion, newVersion)
+                            requireIntactForeignKeys(db)
+                        }
+
+                        // SQLite leaves foreign key enforcement off on each new connection. It is
+                        // switched on only after the schema is created or upgraded: under
+                        // enforcement, dropping a parent table to rebuild it would delete its
+                        // child rows or fail.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
                             db.setForeignKeyConstraintsEnabled(true) // 🚀 Enable foreign keys
                         }
                     },
@@ -56,3 +70,17 @@
             )
         }
     }
+
+/**
+ * Throws if any row references a parent row that does not exist. Called within the upgrade
+ * transaction, so a failure rolls the upgrade back.
+ */
+private fun requireIntactForeignKeys(db: SupportSQLiteDatabase) {
+    // Each result row is one violation: child table, rowid, parent table, foreign key index.
+    db.query("PRAGMA foreign_key_check").use { violations ->
+        check(!violations.moveToFirst()) {
+            "Migration left rows in ${violations.getString(0)} " +
+                "without a parent in ${violations.getString(2)}"
+        }
+    }
+}
